The smart overlay always stretches rules and detection results over the whole view, as if the video picture did too. When a player keeps the picture's proportions, with bars on two sides or with the overhang cut off, the rectangles and rule lines land beside the things they mark and come out distorted. Let the owner of the overlay say how the player lays out the picture, covering stretched, fitted and cropped, and have the overlay follow it. On a fitted picture nothing should be drawn over the bars. Without a choice, the overlay must look exactly as today.

The overlay receives its coordinates in video pixels and turns them into view pixels with two independent factors: the view's width over the video width, and the view's height over the video height. Each coordinate is then simply multiplied, as the drawRect call shows for the detection rectangles. That mapping carries a silent assumption, which is that the picture starts at the view's top left corner and ends at its bottom right one. It holds only when the player stretches the picture, or when the view happens to have the same shape as the video.

As soon as the player preserves proportions, the assumption breaks in two ways. The factors should be equal and are not, so shapes are distorted. There is also an offset between the corner of the view and the corner of the picture, and nothing in the current arithmetic can express one. An overlay that marks the wrong spot is worse than none, because a detection rectangle is only useful if it sits on the target.

Take a view of 1080 by 1080 and a video of 1920 by 1080. Today the factors are 0.5625 and 1. A square target from (960, 540) to (1160, 740) is drawn from (540, 540) to (652.5, 740), much taller than wide. If the player fits the picture, the common factor is 0.5625, the picture is 607.5 high and starts 236.25 down. The same target then belongs at (540, 540) to (652.5, 652.5), square again. If the player crops, the factor is 1, the picture is 1920 wide and starts at -420, and the target lands at (540, 540) to (740, 740).

The view cannot find out the right layout by itself. It knows its own size and the video resolution, and both are identical in all three cases, so the owner has to state it. I considered a plain keep-proportions switch, but it would leave cropping out, and cropping differs from fitting only in taking the larger factor rather than the smaller. Three named modes cost hardly more and read clearly at the call site. An enum also avoids having to decide what an unknown number would mean.

Another way would be to leave this view alone and have the owner resize it to match the picture. That pushes the same arithmetic into every layout that hosts an overlay, and for cropping it needs a view larger than its parent. The video resolution is already handed to this class and the scaling already lives here, so this is where the picture's position should be worked out.

For the drawing itself I prefer to compute the rectangle the picture occupies, derive the two factors from its width and height, and translate the canvas to its corner. The loops then keep multiplying as they do now, with no offset threaded through every coordinate. I don't want to scale the canvas as well, because that would scale the stroke width along with the shapes. The rectangle is a reused field, so working it out allocates nothing per frame. The translation has to be wrapped in a save and a restore so that it does not leak out of this method.

Fitting brings one new edge case. A target that runs past the edge of the video would now be painted over the bars, where there is no picture. Clipping to the picture's rectangle prevents that, at the price of cutting off the outer half of a stroke lying exactly on the picture's edge. I want the clip only in fitted mode. Stretched mode should not gain a clip it doesn't have today, and in cropped mode the picture's rectangle covers the whole view, so clipping to it would achieve nothing.

Existing callers must see no difference. With stretching as the default, the rectangle runs from (0, 0) to the view's width and height, the factors come out as the same divisions as before, and the translation is by zero. The early return for a missing resolution stays ahead of all this, so the new division never meets a zero video size. The mode setter has to request a redraw through postInvalidate, which is safe off the UI thread; the class comment already says that a player thread may fill the maps. That comment also says the view scales to its own size, so it needs to mention the layout.

A test should pin the three results from the example above, plus a video narrower than the view, where the bars move to the left and right. It should also check that a rectangle crossing the picture's edge leaves the bars untouched in fitted mode, and that an overlay on which no mode was ever set draws at the same coordinates as now. Whether each player layout stretches, fits or crops still has to be checked before any of them picks a mode.

@@ -14,10 +14,21 @@
 
 /**
  * Overlay of the smart (AI) rules and detection results over a video. The decoders fill the two
- * maps, keyed by rule or target id, in video pixels; the view scales them to its size using the
- * video resolution it was given. The maps may be filled from a player thread.
+ * maps, keyed by rule or target id, in video pixels; the view scales them to the picture using the
+ * video resolution it was given. The picture is taken to be stretched over the whole view unless
+ * another {@link ScaleMode} is set. The maps may be filled from a player thread.
  */
 public class VmjDrawView extends View {
+
+    /** How the player lays the picture out in the view. */
+    public enum ScaleMode {
+        /** Stretched over the whole view, whatever its shape. */
+        STRETCH,
+        /** Shown whole and centred in its own proportions, with bars on two sides. */
+        FIT,
+        /** Covers the view, centred in its own proportions, with the overhang cut off. */
+        CROP
+    }
 
     /** Rule id to the points of its line or area. */
     public final Map<Integer, List<PointF>> rulePointsDic = new ConcurrentHashMap<>();
@@ -28,6 +39,9 @@
     private final Paint resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Where the picture lies, in view pixels. */
+    private final RectF pictureRect = new RectF();
 
     public VmjDrawView(Context context) {
         super(context);
@@ -43,6 +57,14 @@
     public void setVideoResolution(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        postInvalidate();
+    }
+
+    /**
+     * Must match the way the player shows the video, or the overlay lands beside the picture.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
         postInvalidate();
     }
 
@@ -65,8 +87,15 @@
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        float sx = getWidth() / (float) videoWidth;
-        float sy = getHeight() / (float) videoHeight;
+        updatePictureRect();
+        float sx = pictureRect.width() / videoWidth;
+        float sy = pictureRect.height() / videoHeight;
+        canvas.save();
+        if (scaleMode == ScaleMode.FIT) {
+            // keep targets that reach over the picture's edge off the bars
+            canvas.clipRect(pictureRect);
+        }
+        canvas.translate(pictureRect.left, pictureRect.top);
         for (List<PointF> points : rulePointsDic.values()) {
             int size = points.size();
             for (int i = 0; i + 1 < size; i++) {
@@ -82,5 +111,23 @@
         for (RectF rect : resultRectsDic.values()) {
             canvas.drawRect(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy, resultPaint);
         }
+        canvas.restore();
+    }
+
+    private void updatePictureRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH) {
+            pictureRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float sx = viewWidth / (float) videoWidth;
+        float sy = viewHeight / (float) videoHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        float width = videoWidth * scale;
+        float height = videoHeight * scale;
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        pictureRect.set(left, top, left + width, top + height);
     }
 }
